When the blacklist info screen opens, it shows a prompt before the presenter has supplied anything to put in it. A blacklisted user can briefly see an empty icon area, no title and no explanation, with a contact button that already reacts to taps. The prompt, including its button, should appear only once there is blacklist information to show. Later updates should still replace the content as they do today. This matters because the screen exists to explain the block, and a button without that explanation is confusing and can be tapped too early.

The screen keeps its content in infoState, a Compose-backed property that starts as UserBlacklistInformationState() with no arguments. The comment above it says openly that an empty default state is shown until the presenter supplies information. The composition reads infoState.icon, infoState.title and infoState.message unconditionally, so FeedbackPrompt is composed on the first pass whether or not showUserBlacklistInfo has run. The cause is that the property cannot say "nothing has arrived yet": an empty object stands in for that, and the UI treats it like real content.

The result is more than a cosmetic flash. remoteImage is asked to load the default icon and is given a height of 120.dp for it, the title and description come from the empty default, and PrimaryButton is composed with its real label and a working onClick. A quick tap therefore reaches presenter.onContactButtonTapped before the presenter has pushed any information. Whether the presenter copes with that is something I would still have to check, but the view should not offer the action at that point anyway.

The most direct repair is to let the type express the missing case. I make infoState hold a nullable UserBlacklistInformationState, start it at null, and compose FeedbackPrompt only when there is a value. showUserBlacklistInfo keeps its signature and its single assignment, because a non-null argument fits the nullable property. The presenter therefore needs no change.

I considered keeping the default object and comparing infoState with a fresh UserBlacklistInformationState(). That depends on how equality is defined for that class, and it would also hide a default-valued state that the presenter had pushed deliberately. A separate boolean for "has been loaded" would work, but then two pieces of state have to be kept in step, whereas null carries the same fact in one. Hiding only the button would leave the blank icon area and the empty texts in place, so it solves only half of the problem.

infoState is a delegated property, so the compiler does not smart-cast it after a null check. I read it once through infoState?.let and use the resulting info inside the block. This also means that the icon, title and message in one pass all come from the same object. Because let is inline, composable calls inside it are allowed, and the read still happens during composition, so Compose tracks it and composes the block again when the value changes.

Take an opening where the presenter has not answered yet. Under the present lines infoState is the default object, so the prompt appears with the empty title and message and an active contact button. Under the new lines infoState is null, the let block is skipped, and AppTheme has no prompt inside it. If the presenter then passes a state whose title is "Account blocked" and whose message is "Contact us to restore access", both versions show those texts, the matching icon and the button. The difference lies only in what is composed before that call.

A second call to showUserBlacklistInfo behaves as it does now. If the title changes from "Account blocked" to "Account under review", the assignment replaces the whole object and the prompt is composed with the new title. The value never goes back to null, since showUserBlacklistInfo takes a non-null argument, so the prompt does not disappear once it has been shown. If the view is created again for the same fragment instance, the property still holds the last information and the prompt is there from the first pass.

There is one consequence to accept knowingly. If the presenter never calls showUserBlacklistInfo, the screen now stays without a prompt, where today it shows an empty one with a contact button. The presenter probably pushes its content soon after it starts, but its failure path is worth checking. I still prefer this, because a prompt with no explanation does not do the job of the screen. The navigator creates the fragment with no arguments for the Blacklisted source, and that keeps working because the constructor is untouched.

The click handler stays where it is, remembered outside the new block. The reference to presenter::onContactButtonTapped is therefore created once per composition and does not depend on when the information arrives. Three comments need to follow the new behaviour: the one on infoState, which would otherwise be false, the one on showUserBlacklistInfo, which should mention that the first call makes the prompt appear, and the file header.

A Compose UI test should pin down the order of events. Before any call to showUserBlacklistInfo, no node with the contact button label should exist. After one call, the title, the message and the button should be present, and a click should reach the presenter once. After a second call with a different title, only the new title should be found. A further case could recreate the view after the first call and expect the prompt without another push.

@@ -2,7 +2,8 @@
  * Shows a user who has been blacklisted an info screen built with Compose, with a contact button
  * that calls the presenter. The presenter is created in onAttach and the composition is set up in
  * onViewCreated, so the presenter already exists when the click handler is captured. The presenter
- * pushes content through showUserBlacklistInfo and can also move the map camera through moveMapTo.
+ * pushes content through showUserBlacklistInfo, and the prompt is not composed before the first
+ * push. The presenter can also move the map camera through moveMapTo.
  */
 package app.blacklist
 
@@ -46,12 +47,10 @@
      */
     private val sliderConfig = SliderConfig(true, 12f)
     /**
-     * Backed by Compose state, so each assignment recomposes whatever reads infoState. It shows an
-     * empty default state until the presenter supplies information.
+     * Backed by Compose state, so each assignment recomposes whatever reads infoState. It is null
+     * until the presenter supplies information, and no prompt is shown while it is null.
      */
-    private var infoState: UserBlacklistInformationState by mutableStateOf(
-        UserBlacklistInformationState()
-    )
+    private var infoState by mutableStateOf<UserBlacklistInformationState?>(null)
 
     private fun setupComposedViews() {
         with(binding) {
@@ -64,35 +63,39 @@
                         presenter::onContactButtonTapped
                     }
 
-                    FeedbackPrompt(
-                        image = {
-                            remoteImage(
-                                model = infoState.icon,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(120.dp),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                        },
-                        title = infoState.title,
-                        description = infoState.message,
-                        buttons = {
-                            PrimaryButton(
-                                text = stringResource(R.string.user_blacklisted_info_contact_button),
-                                onClick = onActionClick
-                            )
-                        }
-                    )
+                    // Without information there is nothing to explain, so the contact button is
+                    // held back together with the rest of the prompt.
+                    infoState?.let { info ->
+                        FeedbackPrompt(
+                            image = {
+                                remoteImage(
+                                    model = info.icon,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(120.dp),
+                                    alignment = Alignment.Center,
+                                    contentScale = ContentScale.Fit
+                                )
+                            },
+                            title = info.title,
+                            description = info.message,
+                            buttons = {
+                                PrimaryButton(
+                                    text = stringResource(R.string.user_blacklisted_info_contact_button),
+                                    onClick = onActionClick
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Replacing the whole state object is what triggers recomposition with the new icon, title and
-     * message.
+     * The first call makes the prompt appear. On later calls, replacing the whole state object is
+     * what triggers recomposition with the new icon, title and message.
      */
     override fun showUserBlacklistInfo(info: UserBlacklistInformationState) {
         infoState = info
